The friends-and-family tests can only ever enter phone numbers under country code 381, because the form helper hardwires that code. As a result nothing checks that the country chosen in the form's picker actually ends up in the stored phone, either when a contact is added or when an existing one is edited. If the app ignored the picker or kept an old prefix, every current test would still pass. Tests should be able to choose the country code, and there should be coverage for adding a contact under another code and for changing an existing contact's code.

Today the form helper takes a name and a local number. It always calls setCountryForPhoneCode(381) on the picker before typing the digits. The file header and the helper's Javadoc both say so: every stored phone is +381 followed by whatever was typed. The add test expects +381641234567 and the edit test expects +381601112224. Mama is seeded as +381601112223, so her edit never changes the prefix either.

That leaves a gap in what the suite can notice. The stored phone is checked, but it always comes out as 381 joined with the digits, so the picker's part in building it is never tested apart from the default. Suppose the form read the local number correctly but always prefixed 381, or always kept the prefix of the contact being edited. Both existing tests would still see exactly the strings they expect. The helper offers no way to probe this, because the code is fixed inside it.

The option I want is a country code parameter on the form helper. I keep a three-argument fillForm that delegates with 381, so the add, edit and refusal tests keep their calls and their expectations unchanged. The new four-argument fillForm does the actual work: it sets the name, calls setCountryForPhoneCode with the given code, then sets the number, in the same order as before. The order matters for the same reason the old comment gave: the country goes in before the number. I considered replacing the three-argument version outright and passing 381 in every existing test. That would touch tests that have nothing to do with countries and bury their intent, so the overload is the lighter choice.

The first new case adds a contact under code 49. It needs the same path as aContactIsAddedByHand to reach an empty form: press btnFFAddNew, wait until the add_contacts_dialog fragment exists and has a view, click addManuelContacts, and wait for the contactForm destination. Copying those eight or so lines into a second test would be the obvious move, but duplicated waits drift apart. So I pull them into an openAddForm helper and have the existing add test call it. Its behaviour is unchanged: same clicks, same waits, same order.

I make openAddForm an instance method rather than static. The existing waits on destination changes all live in instance methods or tests, so calling waitFor from an instance context matches how the file already uses it. The screens helper it relies on is static, which is fine from either context. It declares throws Exception like the other helpers that wait.

For the add case, the input is the name Tata, code 49 and the number 15112345678. Under the old helper the only possible outcome would have been +38115112345678. With the new helper the test expects the POST to user/contact, a return to the friends_and_family destination, Tata in rvContacts and two stored contacts. The one at index 1 should hold +4915112345678. I rely on the comment on storedContacts, which says contacts come back in insertion order, so Mama stays at 0 and the new one sits at 1. A comment in the test notes that the chosen code, not 381, leads the stored phone.

The second case covers editing. It opens Mama's row menu, chooses edit and waits for the prefill, exactly as aContactWithoutANameIsRefused does. Then it keeps her name and enters code 44 with 7700900123. Mama currently holds +381601112223, and after the PUT she should hold +447700900123. Keeping the name the same is deliberate: only the country and number change, so a form that kept the old prefix would be caught.

There is one timing detail with that. Because the name does not change, "Mama" is already in the list, and the existing edit test's trick of waiting for the new name in rvContacts would prove nothing here. Instead, after the PUT has been seen and the list is back, I wait until the stored phone at index 0 equals +447700900123. Then I assert that the user still has exactly one stored contact. That count pins that the edit updated Mama in place rather than adding a second contact under the new code.

Some edge cases I leave alone. I don't test clearing the country or entering a number that already starts with a plus sign. The form's handling of those isn't described anywhere in this file, and asserting on it would be guessing. Codes 49 and 44 are ordinary codes for the picker, so setCountryForPhoneCode should resolve them, just as it does for 381.

Finally, the header comment says the helper "always sets country code 381", which becomes false. I reword it to say the helper sets a country code, 381 unless a test names another, before the local number. The part about each stored phone being that code joined with the typed digits still holds. The Javadoc moves with the code: the short overload documents its 381 default with the existing +381641234567 example, and the full one explains the general rule with the 49 example. No existing assertion is loosened or dropped. The existing tests still check exactly the values they checked before.

@@ -3,8 +3,8 @@
  * contact, Mama, for the signed-in user directly in the server's state, opens the profile, picks
  * the menu row and waits until the list shows her. Tests add a contact through the add sheet and
  * form, or edit or delete Mama through her row's popup menu, and check both the list and the
- * server's stored contacts. The form helper always sets country code 381 before the local number,
- * so each stored phone is that code joined with the typed digits.
+ * server's stored contacts. The form helper sets a country code, 381 unless a test names another,
+ * before the local number, so each stored phone is that code joined with the typed digits.
  */
 package com.torsavio.user.ui.profile;
 
@@ -62,12 +62,20 @@
     }
 
     /**
-     * The country is set before the number, and the saved phone is +381 followed by the digits,
+     * Fills the form with country code 381, so the saved phone is +381 followed by the digits,
      * e.g. 641234567 becomes +381641234567.
      */
     private static void fillForm(DriveActivity activity, String name, String number) {
+        fillForm(activity, name, 381, number);
+    }
+
+    /**
+     * The country is set before the number, and the saved phone is + and the country code followed
+     * by the digits, e.g. code 49 with 15112345678 becomes +4915112345678.
+     */
+    private static void fillForm(DriveActivity activity, String name, int countryCode, String number) {
         ((EditText) activity.findViewById(R.id.etFriendName)).setText(name);
-        ((CountryCodePicker) activity.findViewById(R.id.countryPicker)).setCountryForPhoneCode(381);
+        ((CountryCodePicker) activity.findViewById(R.id.countryPicker)).setCountryForPhoneCode(countryCode);
         ((EditText) activity.findViewById(R.id.etPhoneNumber)).setText(number);
     }
 
@@ -80,16 +88,8 @@
         chooseFromPopupMenu(item);
     }
 
-    /**
-     * Contacts in insertion order, so Mama is at index 0 and a newly added one at index 1.
-     */
-    private List<JsonObject> storedContacts() {
-        return server.state().contacts.where("user_id", user.id);
-    }
-
-    @Test
-    public void aContactIsAddedByHand() throws Exception {
-        DriveActivity activity = openContacts();
+    /** Opens the add sheet from the list, picks adding by hand and waits for the empty form. */
+    private void openAddForm(DriveActivity activity) throws Exception {
         activity.findViewById(R.id.btnFFAddNew).performClick();
         // The add sheet is a dialog whose view must exist before its button can be clicked.
         waitFor(() -> screens(activity).findFragmentByTag("add_contacts_dialog") != null
@@ -97,6 +97,19 @@
         View sheet = ((DialogFragment) screens(activity).findFragmentByTag("add_contacts_dialog")).requireView();
         sheet.findViewById(R.id.addManuelContacts).performClick();
         waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.contactForm);
+    }
+
+    /**
+     * Contacts in insertion order, so Mama is at index 0 and a newly added one at index 1.
+     */
+    private List<JsonObject> storedContacts() {
+        return server.state().contacts.where("user_id", user.id);
+    }
+
+    @Test
+    public void aContactIsAddedByHand() throws Exception {
+        DriveActivity activity = openContacts();
+        openAddForm(activity);
 
         fillForm(activity, "Tata", "641234567");
         activity.findViewById(R.id.btnCreate).performClick();
@@ -129,6 +142,40 @@
         waitFor(() -> hasText(activity.findViewById(R.id.rvContacts), "Majka"));
         assertEquals("Majka", Json.str(storedContacts().get(0), "name"));
         assertEquals("+381601112224", Json.str(storedContacts().get(0), "phone"));
+    }
+
+    @Test
+    public void aContactIsAddedWithAnotherCountryCode() throws Exception {
+        DriveActivity activity = openContacts();
+        openAddForm(activity);
+
+        fillForm(activity, "Tata", 49, "15112345678");
+        activity.findViewById(R.id.btnCreate).performClick();
+
+        // The chosen code, not 381, leads the stored phone.
+        assertNotNull(server.awaitRequest("POST", "user/contact", 15, TimeUnit.SECONDS));
+        waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.friends_and_family);
+        waitFor(() -> hasText(activity.findViewById(R.id.rvContacts), "Tata"));
+        assertEquals(2, storedContacts().size());
+        assertEquals("+4915112345678", Json.str(storedContacts().get(1), "phone"));
+    }
+
+    @Test
+    public void anEditedContactTakesTheNewCountryCode() throws Exception {
+        DriveActivity activity = openContacts();
+        chooseFromRowMenu(activity, "Mama", R.id.edit);
+        waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.contactForm);
+        waitFor(() -> "Mama".contentEquals(((EditText) activity.findViewById(R.id.etFriendName)).getText()));
+
+        // Mama moves from +381 to +44 under the same name; the old prefix must not survive.
+        fillForm(activity, "Mama", 44, "7700900123");
+        activity.findViewById(R.id.btnCreate).performClick();
+
+        // The name does not change, so the wait is on the stored phone rather than the list.
+        assertNotNull(server.awaitRequest("PUT", "user/contact/{contact_id}", 15, TimeUnit.SECONDS));
+        waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.friends_and_family);
+        waitFor(() -> "+447700900123".equals(Json.str(storedContacts().get(0), "phone")));
+        assertEquals(1, storedContacts().size());
     }
 
     @Test
